The sequence plays at the same pace in every round: each token waits half a second before and after its tone, whether the round has one item or twelve. Long rounds drag, and the game never gets harder except by length. Playback should speed up a little with each longer round, down to a floor that stays easy to follow. Taps and their echo should keep their current timing.

Today engineMachine replays the first maxUserLevel items by calling playAndWait with COUNTDOWNTIME for both the wait before and the wait after. COUNTDOWNTIME is a fixed 500, so every item costs a full second whatever the round. A round of 5 items spends 5000 ms in those waits. A round of 12 spends 12000 ms. The only thing that changes from round to round is the length of the sequence, so the game gets longer but not harder.

I want the playback wait to depend on maxUserLevel. That value is 1 in the first round and grows by one for each completed round. I keep COUNTDOWNTIME at 500 as the first round's wait. I add COUNTDOWNTIME_STEP of 30 and a floor, MIN_COUNTDOWNTIME, of 200. A small playbackTime method returns the larger of the floor and COUNTDOWNTIME minus (maxUserLevel - 1) times the step. Because maxUserLevel never changes while the loop runs, I compute the wait once before the for loop and pass it as both the before and the after argument. Pause, finish and the i-- replay after a pause behave as they do now, because the loop body is otherwise untouched.

I could instead shorten COUNTDOWNTIME globally or make it mutable. I don't, because COUNTDOWNTIME is also the lit time of the echo in compareValue and the length of the wait after the beep on a miss. Both of those answer the player's own tap, and speeding them up would only make the feedback harder to see. Keeping the constant and deriving the playback wait from it limits the change to the machine's turn. A time-based or per-miss adjustment would need more state, and maxUserLevel already measures progress exactly.

Some worked values. With maxUserLevel 1 the wait is 500, the same as today. With maxUserLevel 5 it is 500 - 120 = 380, so the round's waits total 3800 ms instead of 5000. With maxUserLevel 11 it is 500 - 300 = 200, which is exactly the floor. With maxUserLevel 12 the formula gives 170, which is clamped to 200. The round guard is maxUserLevel <= items.length, so 12 is the longest round and the floor only matters there and at 11. After a miss maxUserLevel does not change, so the replayed round keeps its pace.

The comments on COUNTDOWNTIME and on the replay loop currently speak of 500 ms before and after every item. Both become false, so I reword them to point at playbackTime. Nothing outside the engine sees the timing. The back press path, which is the path the existing test exercises, does not touch it. A test should pin playbackTime to 500 at level 1, 380 at level 5, 200 at level 11 and 200 at level 12. The method is a pure function of maxUserLevel, which makes that easy once the test can reach the engine.

@@ -220,9 +220,17 @@
         private final int STATE_PAUSE = 4;
 
         /**
-         * Milliseconds an item is waited on before and after its tone during playback.
+         * Milliseconds an item is waited on before and after its tone in the first round's
+         * playback; later rounds shorten both waits, see playbackTime.
          */
         private final int COUNTDOWNTIME = 500;
+
+        /**
+         * Each round after the first shortens both playback waits by COUNTDOWNTIME_STEP
+         * milliseconds, never below MIN_COUNTDOWNTIME.
+         */
+        private final int COUNTDOWNTIME_STEP = 30;
+        private final int MIN_COUNTDOWNTIME = 200;
         
         /**
          * Length of the random sequence; a round replays its first maxUserLevel entries.
@@ -309,6 +317,15 @@
             engine(STATE_MACHINE);
         }
 
+        /**
+         * Wait before and after each item in the current round's playback: 500 ms for the
+         * first round, 30 ms less for each later one, but never under 200 ms.
+         */
+        private long playbackTime()
+        {
+            return Math.max(MIN_COUNTDOWNTIME, COUNTDOWNTIME - (maxUserLevel - 1) * COUNTDOWNTIME_STEP);
+        }
+
         private void engineMachine()
         {
             logI("--->ENGINE MACHINE BEGIN maxuserlevel: "+maxUserLevel);
@@ -320,15 +337,16 @@
             // goes on to its finish state, as after three misses.
             if(maxUserLevel <= items.length)
             {
-                // Replays the first maxUserLevel items, waiting 500 ms before and 500 ms after
+                // Replays the first maxUserLevel items, waiting playbackTime() ms before and after
                 // each. Pause and finish are checked before every item; an item reached while paused is
                 // played after the resume.
+                long wait = playbackTime();
                 for(int i = 0; i< maxUserLevel; i++)
                 {
                     if(!FINISH_GAME)
                     {
                         if(!PAUSE_GAME)
-                            playAndWait(COUNTDOWNTIME, COUNTDOWNTIME, tokens.get(items[i]).getrSound(), items[i]);
+                            playAndWait(wait, wait, tokens.get(items[i]).getrSound(), items[i]);
                         else
                             { enginePause(); i--; }
                     }
